The realm destination test sets up one messaging alias on one realm, so it cannot tell whether generation follows the alias chosen on the start step or simply uses whatever realm it finds. Servers often have several aliases. The test should cover a server that has two, each on its own realm. The subscription channel must land on the realm of the alias the step names, whichever of the two that is, and the other realm must receive none. The existing check on the channel name must stay as strict as it is.

The test as it stands gives the stand-in server exactly one JMS alias, REALM_ALIAS, whose JNDI alias REALM_JNDI points at the only realm that is running. The step named Start is set to that same alias, and the assertion looks for the channel in that realm's listing. The outcome is checked, but the choice that leads to it is not, because there is nothing to choose between.

That matters because the class is about a process started through a particular alias. Suppose generation ignored the alias on the step and took the first realm it came across. With the present settings the listing would still contain "Realm channels: [/OrderProcess_SUBQUEUE]" and the test would pass. On a server with two realms, the same fault would put the channel where the process probably never listens.

So the scenario needs a second alias with a second realm behind it, both alive at the same time. Keeping the other realm running is deliberate. If its provider URL led nowhere, a wrong choice would surface as some connection failure, or perhaps be swallowed on the way. With a live realm, the misplaced channel shows up in a listing, which is the thing this test already reads.

One direction alone is not enough. If Start always used REALM_ALIAS, code that is hard-wired to that name, or that happens to meet it first when going through the settings, would still look right. I therefore want the same scenario run twice with the roles exchanged: once with Start on REALM_ALIAS and OTHER_ALIAS idle, once the other way round. An implementation that always settles on the same alias name then fails one of the two.

Since the two runs differ only in which alias is used, I turn the present body into a checking method that takes the chosen alias and the idle one, and leave two short tests that call it. The alternative is to copy the whole method, but then the server setup and the process preparation would exist twice and could drift apart. The four alias properties are also needed twice, so they go into a small helper taking the alias and the realm's port. The JNDI alias name is derived there from the JMS alias, which turns REALM_JNDI into REALM_ALIAS_JNDI; it is only a link between two settings that the test writes itself, so nothing else should depend on it.

Taking Start on OTHER_ALIAS as an example: today that input would name an alias for which the settings hold no entries at all, so the scenario cannot even be expressed. With the new setup, jms.alias.OTHER_ALIAS.jndi_jndiAliasName is OTHER_ALIAS_JNDI, whose provider URL carries the port of the realm started for it. That realm is expected to list [/OrderProcess_SUBQUEUE], while the realm of REALM_ALIAS must not mention /OrderProcess_SUBQUEUE. With Start on REALM_ALIAS the positive expectation is the same as now, and the idle realm gets the negative check in addition.

For the negative check I look for the bare channel name and not for the complete bracketed text. The bracketed form would miss a realm that held this channel next to another one, and I have no wish to tie the test to how an empty realm is printed. The positive check keeps its exact text, so an extra channel on the chosen realm still fails it. Both pass the listing as the failure message, so a failure shows what the realm in question holds.

The third server has to be stopped along with the others, so the finally block gains that call and its comment now speaks of three servers. The comment above the loop also needs care, since "the realm alias" becomes ambiguous once there are two; it should say the given alias. The class description gains the promise that no other known realm is touched, because that is now part of what the class pins down.

Two things are worth checking when this is run. The setup now happens twice within one class, so anything shared across the virtual machine that remembers a server's port has to accept the second setup; each run starts its own servers on port 0, so the ports are probably different. Both realms are also built from the same settings object, which is fine as long as the stand-in only reads it, as it probably does.

@@ -1,5 +1,6 @@
 package com.talrero.process.generator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.softwareag.is.core.logicalservers.LogicalServer;
@@ -24,7 +25,8 @@
 
 /**
  * A process started by JMS through an alias whose JNDI provider is a messaging realm ("nsp://"):
- * generating its destinations creates the subscription queue's channel on the realm.
+ * generating its destinations creates the subscription queue's channel on the realm of that alias,
+ * and on no other realm the server has an alias for.
  */
 public class RealmDestinationTest {
 
@@ -33,15 +35,27 @@
 
 	@Test
 	public void subscriptionQueueBecomesARealmChannel() throws Exception {
+		assertChannelOnlyOnRealmOf("REALM_ALIAS", "OTHER_ALIAS");
+	}
+
+	@Test
+	public void channelFollowsTheAliasOfTheStartStep() throws Exception {
+		assertChannelOnlyOnRealmOf("OTHER_ALIAS", "REALM_ALIAS");
+	}
+
+	/**
+	 * Generates the order process with its start on the given alias, while the server also knows a
+	 * second alias on a realm of its own, and checks that only the first realm gets the channel.
+	 */
+	private void assertChannelOnlyOnRealmOf(String alias, String otherAlias) throws Exception {
 		Properties realmSettings = new Properties();
 		realmSettings.setProperty("port", "0");
 		StandInServer realm = new StandInServer(realmSettings);
+		StandInServer otherRealm = new StandInServer(realmSettings);
 		Properties settings = new Properties();
 		settings.setProperty("port", "0");
-		settings.setProperty("jms.alias.REALM_ALIAS.associationType", "0");
-		settings.setProperty("jms.alias.REALM_ALIAS.jndi_jndiAliasName", "REALM_JNDI");
-		settings.setProperty("jndi.alias.REALM_JNDI.providerURL", "nsp://localhost:" + realm.start());
-		settings.setProperty("jndi.alias.REALM_JNDI.otherProps", "");
+		addRealmAlias(settings, alias, realm.start());
+		addRealmAlias(settings, otherAlias, otherRealm.start());
 		StandInServer server = new StandInServer(settings);
 		try {
 			int port = server.start();
@@ -51,11 +65,11 @@
 			GeneratorConnectionManager cm = new GeneratorConnectionManager(servers, new Properties());
 
 			IBusinessProcessDiagram bpd = TestProcesses.orderProcess(dir.getRoot());
-			// Only the step named Start is switched to JMS receipt on the realm alias.
+			// Only the step named Start is switched to JMS receipt, on the given alias.
 			for (IStep s : bpd.getCanvasPool().getMasterStepsMap().values())
 				if ("Start".equals(s.getName())) {
 					((INoneEventStep) s).setReceiveProtocol(IReceiveStep.ReceiveProtocol.JMS);
-					((INoneEventStep) s).setJMSAliasConnection("REALM_ALIAS");
+					((INoneEventStep) s).setJMSAliasConnection(alias);
 				}
 			ILogicProcessModel lpm = new ModelerFileParser(new TestProcesses.Log(), cm).parseProcessModel(bpd);
 			// One connection model, keyed IS_1, the logical server every step of the order process
@@ -66,10 +80,22 @@
 			// The channel is the process id plus _SUBQUEUE with a leading slash, as NirvanaUtils
 			// builds channel names; the listing doubles as the failure message.
 			assertTrue(realm.listing(), realm.listing().contains("Realm channels: [/OrderProcess_SUBQUEUE]"));
+			// The other realm is running as well, so a channel created there by mistake would show.
+			assertFalse(otherRealm.listing(), otherRealm.listing().contains("/OrderProcess_SUBQUEUE"));
 		} finally {
-			// Both servers are stopped in the finally block, even when an assertion fails.
+			// All three servers are stopped in the finally block, even when an assertion fails.
 			server.stop();
 			realm.stop();
+			otherRealm.stop();
 		}
 	}
+
+	/** Adds a JMS alias whose JNDI provider is the realm on the given port. */
+	private static void addRealmAlias(Properties settings, String alias, int realmPort) {
+		String jndiAlias = alias + "_JNDI";
+		settings.setProperty("jms.alias." + alias + ".associationType", "0");
+		settings.setProperty("jms.alias." + alias + ".jndi_jndiAliasName", jndiAlias);
+		settings.setProperty("jndi.alias." + jndiAlias + ".providerURL", "nsp://localhost:" + realmPort);
+		settings.setProperty("jndi.alias." + jndiAlias + ".otherProps", "");
+	}
 }
